Changing the display width or height of a GeoPicture affects only that one side, so a photo placed on the map looks stretched unless the caller reads both sizes and works out the other one by hand. Please let callers ask, when they set the width or the height, for the other side to scale along so that the current proportions are kept. If the picture has no positive size yet, only the requested side should change. Sizes that are rejected today must still be rejected, leaving both sides untouched. The existing setters must behave as they do now.

The present width setter ends in a single call, GeoPictureNative.jni_setWidth with the handle and the value, and the height setter ends the same way with jni_setHeight. Each sends one number for one side and says nothing about the other. For a geometry that carries a photo, that is awkward: the usual wish is to make the picture larger or smaller, and with these two setters the first call always changes its proportions.

Take a picture placed at 2.0 by 1.0. Calling setWidth(3.0) passes only 3.0 on, so the result should be 3.0 by 1.0, and what was a 2:1 photo is drawn at 3:1. To avoid that, a caller has to read both sizes before touching either, compute 1.0 * 3.0 / 2.0, and then call setHeight(1.5). Reading the width after setting it is an easy mistake, since it gives 3.0 and a scale of one. That sequence belongs in the class, next to the setters it depends on.

I want an explicit choice at the call, so I give each setter a second form with a boolean keepAspectRatio. A stored lock on the object is the other option, but it would make the meaning of the plain setWidth depend on earlier calls, and since the geometry lives behind a native handle, a Java-side flag would probably be lost on a copy. A single scale-by-factor method is also possible, but callers here think in target widths and heights, and they would have to divide first. The one-argument forms stay exactly as they are, so existing callers see no difference.

There are two candidate ratios: the one of the current display size and the one of the image's pixels. I take the display size. Somebody may have placed a 100x50 image on a square extent deliberately, and resizing should not quietly undo that. It also avoids fetching every pixel merely to learn two dimensions.

Order matters inside the new methods. Both old sizes are read first, then the requested side goes through the existing one-argument setter, and only then is the other side set. Going through the existing setter means its refusal applies unchanged: setWidth(0, true) ends in the IllegalArgumentException built from GeoPicture_WidthShouldBePositive, before the height is touched, so a 2.0 by 1.0 picture stays at that size. The disposed check comes at the very start with its own method signature in the message, in the same form as the other accessors, because the native reads would otherwise run on a zero handle.

A picture without a usable size needs care. One built without any image probably reports 0 for both sides, and dividing by an old width of 0 would give NaN or infinity. So the other side is scaled only when both old values are greater than zero. Otherwise the call does what the plain setter does and sets just the requested side, which seems kinder than throwing, as there is no proportion to keep. Passing false gives that same outcome for any picture. I multiply before dividing, so simple values such as 1.0 * 3.0 / 2.0 come out as exactly 1.5.

One thing still has to be checked on the native side: that setting the width leaves the height alone. I assume it does, given that there are separate calls for each, and because the old height is captured beforehand, the final value would be right even if it did not. The opening comment and the class description both talk about the size setters, so each gets a sentence on keeping the proportions.

Tests should pin down both directions. From 2.0 by 1.0, setWidth(3.0, true) gives 3.0 by 1.5, and setHeight(3.0, true) gives 6.0 by 3.0. With false, setWidth(3.0, false) gives 3.0 by 1.0, matching the plain call. A zero or negative value must throw and leave both sides as they were. A picture with no size must accept the call without ending up with NaN, and a disposed one must throw IllegalStateException.

@@ -4,7 +4,8 @@
  * with IllegalStateException, then calls the matching native getter or setter. Pixels cross the
  * boundary as a flat row-major int array of ARGB values plus the pixel width and height: it is
  * built from a BufferedImage on the way in and turned back into one on the way out. Placement is
- * given either by center, width, height and angle or by bounds and angle. dispose() deletes the
+ * given either by center, width, height and angle or by bounds and angle. The two-argument width
+ * and height setters can scale the other side to keep the current proportions. dispose() deletes the
  * native object and zeroes the handle, after which every accessor throws.
  */
 package com.torrerio.data;
@@ -20,6 +21,7 @@
  * <p>
  * 	GeoPicture 对象具有旋转角度、宽度、高度等属性。可以通过 GeoPicture 的相应字段返回其中心点、旋转角度、
  * 宽度、高度等信息，通过这些字段属性的 Set 方法可以改变 GeoPicture 在空间上的位置、形态等。
+ * 设置宽度或高度时，可以选择保持当前的宽高比，使图片不发生变形。
  * </p>
  * <p>
  * 	GeoPicture 不像点对象那样只有一个点坐标公共字段，它具有很多个点坐标，因此，在构建函数中给出了这些点坐标相关的属性。
@@ -287,6 +289,27 @@
 	}
 	
 	/**
+	  设置  GeoPicture 的显示宽度，可以选择按相同比例调整显示高度。
+	  @param value 显示宽度
+	  @param keepAspectRatio 是否保持当前的宽高比
+	*/
+	public void setWidth(double value, boolean keepAspectRatio){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+		                 "SetWidth(double value, boolean keepAspectRatio)", "Handle_ObjectHasBeenDisposed", "data_resources"); //$NON-NLS-1$
+		        throw new IllegalStateException(message);
+		}
+		// Both sizes are read before the width changes. Without a positive current size there is
+		// no ratio to keep, and only the width is set.
+		double oldWidth = GeoPictureNative.jni_getWidth(getHandle());
+		double oldHeight = GeoPictureNative.jni_getHeight(getHandle());
+		setWidth(value);
+		if (keepAspectRatio && oldWidth > 0 && oldHeight > 0) {
+			setHeight(oldHeight * value / oldWidth);
+		}
+	}
+	
+	/**
 	 获取 GeoPicture 的显示高度。
 	*/
 	public double getHeight(){
@@ -314,6 +337,26 @@
         	throw new IllegalArgumentException(message);
         }
 		GeoPictureNative.jni_setHeight(getHandle(), value);
+	}
+	
+	/**
+	  设置 GeoPicture 的显示高度，可以选择按相同比例调整显示宽度。
+	  @param value 显示高度
+	  @param keepAspectRatio 是否保持当前的宽高比
+	*/
+	public void setHeight(double value, boolean keepAspectRatio){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+		                 "SetHeight(double value, boolean keepAspectRatio)", "Handle_ObjectHasBeenDisposed", "data_resources"); //$NON-NLS-1$
+		        throw new IllegalStateException(message);
+		}
+		// Same order as in setWidth: read both sizes, set the height, then scale the width.
+		double oldWidth = GeoPictureNative.jni_getWidth(getHandle());
+		double oldHeight = GeoPictureNative.jni_getHeight(getHandle());
+		setHeight(value);
+		if (keepAspectRatio && oldWidth > 0 && oldHeight > 0) {
+			setWidth(oldWidth * value / oldHeight);
+		}
 	}
 	/**
 	 获取 GeoPicture 的中心点。
